The filter screen decides in two separate places whether it is filtering a custom section with logos or the sponsors, each time by comparing the "camefrom" value with the same literal. If someone changes that value or adds a kind in one place only, the picked tags would be stored under one key while the wrong list is told to reload. The decision should live in one place, with behaviour unchanged.

Today the activity reads "camefrom" once in onCreate into cameFrom. After that it asks cameFrom.equalsIgnoreCase("custom_logo_filter") twice. The first time is in preferenceKey, to choose between "selected_custom_logo_custom_tag" and "selected_sponsors_custom_tag". The second is in onDone, to choose between customFilterListener.onCustomSortConfirm and sponsorFilterListener.onSponsorSortConfirm on SponsorListFragment. The two answers must always agree. The key written on Done is the key the list reads back, and the listener told is the list that reads it. Yet nothing in the code ties them together except that the same string literal is typed twice. onDone also mixes three jobs: storing the picks, working out "YES" or "NO", and the nested choice of which static listener to notify.

I want one private predicate, isCustomLogoFilter, that holds the comparison. preferenceKey and the notifying code both ask it. I also want to move the listener dispatch out of onDone into its own private method, notifyList(sort). That way onDone reads as store, notify, finish, and the branching sits next to the predicate it depends on. I consider turning cameFrom into a boolean field set in onCreate. I decide against it: cameFrom is already read from the bundle with a default of "", and a method keeps that field and its reading untouched. I also leave the title string and loadTags alone, because they do not take part in this decision.

Behaviour must not move. The comparison stays equalsIgnoreCase against the same literal. The null checks on each listener stay exactly where they are, and "NO" still goes out for an empty selection and "YES" otherwise. The preference is still written before any listener is told, so a list that reloads right away reads the new value. finish() still comes last. SponsorListFragment keeps its two static fields and its two callbacks with the same signatures, so nothing outside the class needs to change.

Take a launch with camefrom "CUSTOM_LOGO_FILTER" and two tags picked. At present preferenceKey returns "selected_custom_logo_custom_tag", and onDone stores the tags there and calls onCustomSortConfirm("YES"). Under the new structure isCustomLogoFilter returns true, so the same key is used, and notifyList("YES") takes the custom branch and makes the same call. With camefrom "sponsor_filter" and nothing picked, both versions store an empty string under "selected_sponsors_custom_tag" and call onSponsorSortConfirm("NO") if the sponsor listener is set.

A test should pin down that each camefrom value, in any letter case, pairs its preference key with its matching listener. It should also check that "YES" and "NO" follow the emptiness of the selection, and that a missing listener is simply skipped without an error.

@@ -66,9 +66,14 @@
         show("");
     }
 
+    // Whether this filters a custom section with logos rather than the sponsors.
+    private boolean isCustomLogoFilter() {
+        return cameFrom.equalsIgnoreCase("custom_logo_filter");
+    }
+
     // Where the list reads the picked tags.
     private String preferenceKey() {
-        return cameFrom.equalsIgnoreCase("custom_logo_filter") ? "selected_custom_logo_custom_tag" : "selected_sponsors_custom_tag";
+        return isCustomLogoFilter() ? "selected_custom_logo_custom_tag" : "selected_sponsors_custom_tag";
     }
 
     @Override
@@ -87,15 +92,19 @@
     @Override
     protected void onDone() {
         helper.setPreference(preferenceKey(), TextUtils.join(",", selectedTags));
-        String sort = selectedTags.isEmpty() ? "NO" : "YES";
-        if (cameFrom.equalsIgnoreCase("custom_logo_filter")) {
+        notifyList(selectedTags.isEmpty() ? "NO" : "YES");
+        finish();
+    }
+
+    // Tells the list that reads the picked tags to load again.
+    private void notifyList(String sort) {
+        if (isCustomLogoFilter()) {
             if (SponsorListFragment.customFilterListener != null) {
                 SponsorListFragment.customFilterListener.onCustomSortConfirm(sort);
             }
         } else if (SponsorListFragment.sponsorFilterListener != null) {
             SponsorListFragment.sponsorFilterListener.onSponsorSortConfirm(sort);
         }
-        finish();
     }
 
     // The names of the event's tags of this kind.
